The four item counts on each region row can show the wrong numbers. When a row is reused for another region, it keeps the previous region's counts until the new reply arrives. If the reply fails or is malformed, those counts are never replaced. A slow reply for a region the row no longer shows can also overwrite the counts of the region now in that row.

Each row should show a clear "loading" mark until its own counts arrive, and a clear "not available" mark when they cannot be fetched. A row should never show another region's numbers.

Each bind sets the region name and then declares and starts a `CountAsyn` task with the region id. The task posts the id and reads the reply. In `onPostExecute` it splits the reply on '&' and writes four trimmed parts into `holder.ffcount`, `hhcount`, `rrcount` and `eecount`. Nothing else writes to those four text views. Between the start of the bind and the end of the task, they keep whatever they held before.

This matters because `RecyclerView` recycles holders. A holder that showed region A gets rebound to region B when the user scrolls. Until B's reply comes back, the row shows B's name next to A's counts. If B's request fails, `doInBackground` returns null, `result.trim()` throws inside the try, and the empty catch swallows it. A's counts then stay on B's row. A short reply behaves the same way, for example "12&5": `strings[2]` throws and nothing is set. The comment above the four parts already admits that the counts are not set in that case.

There is also a race. The task captures `holder`, not the position, so a reply for A that is still in flight after the holder is rebound to B writes A's numbers into B's row. Which reply lands last decides what the user sees.

I want three behaviours. While a row waits for its counts, it shows a loading mark. When the counts cannot be read, it shows an unavailable mark. A reply for a region the holder no longer shows is ignored. I use "..." for loading and "-" for unavailable, held in two constants on the adapter so the marks are easy to change later.

To recognise a stale reply, the holder needs to know which region it currently shows. I give `ViewHolder` a `boundregionid` string and set it at the start of every bind. The task also needs to know which region it was started for. Rather than reading `params[0]` again or storing it from the background thread, I compute one final local `regionid` before the try. The local class `CountAsyn` captures it, and `la.execute` receives the same value. `onPostExecute` then compares `regionid` with `holder.boundregionid` and returns early if they differ. The bind that replaced it has already reset the fields and started its own request. Comparing ids is better than comparing adapter positions here. Positions shift when the list changes, and the region id is what the reply actually belongs to.

Four `setText` calls are needed in four places: the reset at bind, a good reply, a bad reply, and a failure to start the task. A small private `setCounts(holder, ff, hh, rr, ee)` keeps those sites to one line each. I leave the unused `GOCOUNT` stub alone and put the helper next to it.

The success path keeps its parsing exactly as it is: `result.trim()`, the split on "&", and the trim of each part. For a reply of "12&5&3&0\n", the fields still end up as "12", "5", "3" and "0", now through `setCounts`. What changes is the failure path. With "12&5", today the row keeps whatever it showed before, often another region's numbers. With the new lines, all four fields show "-". A null result from a failed request gives the same "-" because the `NullPointerException` lands in the same catch. I update the comment about short replies to say that the counts show the unavailable mark rather than not being set.

The outer catch around creating and executing the task currently only shows a toast. If `execute` throws, the fields would now stay on "..." forever, which is a new wrong state introduced by the reset. So that catch also sets the unavailable mark, keeping the toast as it is.

The click listeners keep building their bundles from `String.valueOf(region.getRegionid())`. The extras they send ("Town", "ppage", "Page") stay exactly as they are, and the request still posts the id as the form field "id" to the same URL. Nothing the server or the receiving screens rely on changes. The constructor signature is untouched, so `MainActivity` still builds the adapter with its list and itself as context. One edge worth noting: if two rows share a region id, a stale reply would pass the check. But it would carry the same region's counts, so what it writes is still correct.

A test should pin down several things. A rebind shows "..." immediately. A reply of "12&5&3&0\n" yields the four numbers. A reply of "12&5", or a null result, yields "-" in all four fields. A reply arriving after the holder has been rebound to another region id leaves that row's fields untouched.

@@ -48,6 +48,10 @@
 
 
     ImageLoader loader;
+    // Shown in the four count fields while a row's counts are being fetched.
+    static final String COUNT_LOADING = "...";
+    // Shown in the four count fields when a row's counts cannot be fetched or read.
+    static final String COUNT_UNAVAILABLE = "-";
     Context contextt;
     List<GetdataAdapterforRegion> regions;
 
@@ -62,6 +66,9 @@
         RelativeLayout ffrelativeLayout,hhrelative,rrrelative;
         TextView ffcount,hhcount,rrcount,eecount;
         ImageView ffi,hhi,rri,eei;
+        // Id of the region this holder currently shows, so a late count reply for a
+        // region the row no longer shows can be dropped.
+        String boundregionid;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -121,6 +128,11 @@
 
         // toString() on the name means a null Myanmar name throws here, before the try below.
         holder.regionname.setText(region.getMyanmarname().toString());
+        final String regionid = String.valueOf(region.getRegionid());
+        // A recycled holder still shows the counts of the row it showed before;
+        // replace them with the loading mark until this region's reply arrives.
+        holder.boundregionid = regionid;
+        setCounts(holder, COUNT_LOADING, COUNT_LOADING, COUNT_LOADING, COUNT_LOADING);
         try{
             // A new task is declared and run for every bind, so scrolling back to a row fetches
             // its counts again.
@@ -167,6 +179,11 @@
                 }
                 @Override
                 public void onPostExecute(String result) {
+                    // The holder has been rebound to another region meanwhile; its fields
+                    // belong to that region's own request now.
+                    if (!regionid.equals(holder.boundregionid)) {
+                        return;
+                    }
                     try {
 
                     result.trim();
@@ -174,27 +191,26 @@
                     String []strings=result.split("&");
 
                     // For a reply such as "12&5&3&0\n", the parts trim to "12", "5", "3" and "0".
-                    // A reply with fewer than four parts throws, and the counts are not set.
+                    // A reply with fewer than four parts throws, and the counts show the
+                    // unavailable mark.
                     String ff=(strings[0].trim());
                     String hh=(strings[1].trim());
                     String rr=(strings[2].trim());
                     String ee=(strings[3].trim());
-                    holder.ffcount.setText((ff));
-                    holder.hhcount.setText((hh));
-                    holder.rrcount.setText((rr));
-                    holder.eecount.setText((ee));
+                    setCounts(holder, ff, hh, rr, ee);
                     }
                     catch (Exception e){
-
+                        setCounts(holder, COUNT_UNAVAILABLE, COUNT_UNAVAILABLE, COUNT_UNAVAILABLE, COUNT_UNAVAILABLE);
                     }
 
                 }
             }
             CountAsyn la=new CountAsyn();
             // The region id goes in as params[0] of doInBackground.
-            la.execute(String.valueOf(region.getRegionid()));
+            la.execute(regionid);
         }
         catch (Exception e){
+            setCounts(holder, COUNT_UNAVAILABLE, COUNT_UNAVAILABLE, COUNT_UNAVAILABLE, COUNT_UNAVAILABLE);
             Toast.makeText(contextt,""+e,Toast.LENGTH_LONG).show();
         }
         // The visit button opens Towntwo with only the region id.
@@ -256,6 +272,14 @@
 
     }
 
+    // Writes the four counts of a row, whether real values or one of the marks.
+    private void setCounts(ViewHolder holder, String ff, String hh, String rr, String ee) {
+        holder.ffcount.setText(ff);
+        holder.hhcount.setText(hh);
+        holder.rrcount.setText(rr);
+        holder.eecount.setText(ee);
+    }
+
     @Override
     public int getItemCount() {
 
